The tools menu never shows which tool screen is open. After a user opens flight tracking or one of the map pages from it and comes back, every child row and every group header looks the same, so nothing in the menu shows where they are. The row that opened the current screen should be marked in the selected airport's colour, and so should its group's name, so the group stands out even when collapsed. The mark should move only when the app really navigates. Map dialogs, offline taps and links with no page should not move it.

Today the adapter draws every child row the same way. getRealChildView sets the name in Turkish or English and the bold typeface, then attaches a click listener. getGroupView tints the icon and the arrow with TavMobileManager.getSelectedAirport().getRGBCode(), but the group name only gets its text and typeface. Nothing records which child was tapped. So once MainActivity.SlideToAbove has moved to the flight-track or map page, the menu cannot show which entry is active.

I want the adapter to remember the group and child positions of the last tap that actually navigated. Child IDs here are only positions within their own group, so getChildId returns 0 for the first child of every group. A single child index is therefore not enough. The selection has to be a pair, and both parts must match before a row counts as selected. I keep two int fields, both starting at -1. No group or child position can equal -1, so at first no row is marked.

Only three branches of the click listener navigate: flighttrackInt, flighttrackDom, and the page lookup when getCurrentPage returns a page. Each of these records the selection just before its SlideToAbove call. The four map IDs only show a MapsFragment dialog over the current screen, so they must not move the mark. The offline branch shows a toast and stays where it is. A link with no page does nothing, and the comment there stays true. The listener is an anonymous class, so I copy groupPosition and childPosition into final locals before it is created. A small private helper stores the pair and calls notifyDataSetChanged. That method probably comes from BaseExpandableListAdapter, which the animated adapter likely extends, so the visible rows redraw at once.

The harder part is drawing the mark on recycled rows. The existing comments already say every property is set on every bind. Setting the airport colour on a selected row is easy, but an unselected row must get its normal colour back, and that colour comes from the layout, not from code. I could hard-code a white or grey, but then it might differ from list_with_more_child_item and list_with_more_group_item and the rows would look wrong. So when a row is first inflated, I save the name view's getTextColors() as the row view's tag. The view is fresh then, so this is the layout's own colour. On every bind an unselected row gets that ColorStateList back. I check the tag with instanceof before casting. The animated list probably handles its own dummy views, and if a view without the tag ever comes through, it simply keeps its current colour and nothing crashes. This needs a ColorStateList import.

I use text colour rather than the row background because the group rows already use background alpha, 0xB2000000 when expanded and 0xA0000000 when collapsed. The child rows' background comes from the layout, and overriding it would risk the same problem as hard-coding the text colour. The airport colour also matches the icon and arrow tint, so the mark looks like part of the menu's existing accent.

The group name gets the same colour when groupPosition equals the stored group. When that group is collapsed, the user can still see which section holds the open screen. The arrow and background logic stays as it is.

Take an example. The user taps the first child of group 1, whose link is flighttrackInt. Today the notification field is shown, the detail is set to "INT" and the screen slides, but every row keeps its layout colour. With the change, the stored pair becomes (1, 0). Row (1, 0) and the group 1 name are drawn in the airport colour. Row (0, 0) shares getChildId 0 but keeps the saved layout colour, because its group position differs. If the user then taps domestic-arrival, the dialog opens and the mark stays on (1, 0). If the user taps a page link whose getCurrentPage returns null, the mark also stays on (1, 0).

One edge case: the tools list is stored by reference. If the caller later changes its contents, a stored pair could point at a different entry, or be out of range so that nothing matches. An out-of-range pair is harmless, since no row compares equal. ToolsFragment builds the adapter once from its own toolMenus, so the positions probably stay stable for the adapter's life. The constructor signature, the IDs, and what each link does all stay the same, so the existing construction from ToolsFragment works unchanged.

A test should bind child views for two groups. It should then simulate a click on a flight-track child and check that only that row and its group name get the airport colour, while the same child index in the other group keeps the layout colour. It should also check that clicks on map children, offline clicks, and page links with no page leave the stored pair unchanged. Finally, it should rebind a row that was selected with convertView set to an unselected position, and check that the original text colours come back.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 	 * The list this adapter feeds; onGroupExpanded reads and collapses its groups directly.
 	 */
 	private AnimatedExpandableListView drawerMenuListView;
+	/**
+	 * Group and child position of the last child whose tap navigated to a screen; -1 while none
+	 * has. Both are needed because child IDs repeat across groups.
+	 */
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 
 	/**
 	 * The tools list is stored as given, not copied; the inflater comes from the activity's
@@ -104,6 +111,9 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.list_with_more_group_item, null);
+			// The layout's own name colour is kept so an unmarked group can get it back.
+			convertView.setTag(((TextView) convertView
+					.findViewById(R.id.groupNameTextView)).getTextColors());
 		}
 
 		// Both colours are black with different alpha: 0xB2 is 178/255, about 70% opaque, for an
@@ -163,6 +173,12 @@
 
 		groupNameTextView.setText(name);
 		groupNameTextView.setTypeface(tavMobileApplication.getBoldTypeface());
+		// The group holding the open screen's child shows its name in the airport colour.
+		if (groupPosition == selectedGroupPosition) {
+			groupNameTextView.setTextColor(TavMobileManager.getSelectedAirport().getRGBCode());
+		} else if (convertView.getTag() instanceof ColorStateList) {
+			groupNameTextView.setTextColor((ColorStateList) convertView.getTag());
+		}
 		return convertView;
 	}
 
@@ -212,6 +228,8 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.list_with_more_child_item, null);
+			convertView.setTag(((TextView) convertView
+					.findViewById(R.id.childNameTextView)).getTextColors());
 		}
 
 		TextView childNameTextView = (TextView) convertView
@@ -225,6 +243,16 @@
 
 		childNameTextView.setText(name);
 		childNameTextView.setTypeface(tavMobileApplication.getBoldTypeface());
+		// The child that opened the current screen is marked in the airport colour.
+		if (groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition) {
+			childNameTextView.setTextColor(TavMobileManager.getSelectedAirport().getRGBCode());
+		} else if (convertView.getTag() instanceof ColorStateList) {
+			childNameTextView.setTextColor((ColorStateList) convertView.getTag());
+		}
+
+		final int boundGroupPosition = groupPosition;
+		final int boundChildPosition = childPosition;
 
 		// A new listener is set on each bind and replaces the one on a recycled row, so a tap
 		// always acts on the child the row currently shows.
@@ -286,12 +314,14 @@
 					// "INT" or "DOM", and then slide to the flight-track screen.
 					MainActivity.visibleNotificationField();
 					MainActivity.setFlightTrackDetail("INT");
+					markSelectedChild(boundGroupPosition, boundChildPosition);
 					MainActivity.SlideToAbove(ScreenType.screenTypeFlightTrackPage);
 				}
 
 				else if (childItem.getLinkID().equals("flighttrackDom")) {
 					MainActivity.visibleNotificationField();
 					MainActivity.setFlightTrackDetail("DOM");
+					markSelectedChild(boundGroupPosition, boundChildPosition);
 					MainActivity.SlideToAbove(ScreenType.screenTypeFlightTrackPage);
 				}
 				
@@ -302,6 +332,7 @@
 					if (page != null) {
 						MainActivity.visibleNotificationField();
 						MainActivity.setMapPage(page);
+						markSelectedChild(boundGroupPosition, boundChildPosition);
 						MainActivity.SlideToAbove(ScreenType.screenTypeMapPage);
 					}
 
@@ -311,4 +342,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Records the child whose tap navigated to a screen and redraws the rows so the mark moves to
+	 * it. Map dialogs, offline taps and links without a page do not call this.
+	 */
+	private void markSelectedChild(int groupPosition, int childPosition) {
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
 }
